The history material page loads its list once, when the page is set up. If the user moves to another page of the switcher, or puts the app in the background, and comes back later, the old list is still there, and material that has joined the history since then is missing. The user has to close and reopen the dialog to see it.

Please bring the list up to date when the user returns to the page or to the app. Returning less than five seconds after the last load should not start another one, and a page that is not selected should not reload.

Today the only call to presenter.loadData() in this part of the fragment sits in initData, which is the setup hook of the MVP base class. Nothing that happens later in the life of the page asks for data again. The list the user sees is therefore as old as the page's setup, however long the dialog stays open.

The fragment already receives the signal it needs. setUserVisibleHint stores its argument in the isVisibleToUser field, but the method ends there, so a page that becomes selected again only flips a Boolean. The fragment is created by SwitchMaterialFragmentAdapter through newInstance(dialogView), so it is probably one page of a pager, and the pager probably delivers this hint on every page change. That makes the hint the natural place to notice that the user has come back.

The hint alone does not cover the second case. When the app goes to the background and returns, the selected page stays the same, so no new hint arrives, but the fragment does go through onResume. I override onResume and read isVisibleToUser there, so that only the selected page reloads. Neighbouring pages that the pager keeps alive are resumed as well, and without that check each return to the app would make this page load even when the user is looking at a different one.

The simplest approach would be to call presenter.loadData() directly in both places, but that loads too often. A fragment is resumed shortly after it is set up, so a selected page would probably load twice every time the dialog opens. Flicking back and forth between two pages would also start one load per swipe. I want one rule that covers both situations, and an age limit does that: a return starts a load only if the previous one was started at least five seconds ago.

For this I keep lastLoadTime, a nullable Long holding the SystemClock.elapsedRealtime() value of the latest load. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters for a return from the background. Both initData and the refresh go through one private function that records the time and then calls presenter.loadData(), so the recorded time cannot drift away from the real calls.

Some values make the rule concrete. Suppose initData runs when the clock reads 100000, the user leaves the page, and the page is selected again at 160000. At present setUserVisibleHint(true) sets isVisibleToUser to true and nothing is loaded. With the new rule the difference is 60000, which is not less than 5000, so a load starts and lastLoadTime becomes 160000. If the user comes back at 103000 instead, the difference is 3000 and the list stays as it is. At exactly 105000 the difference equals the limit, and the load does start.

A null lastLoadTime means that no load has been started for the current view, and the refresh then does nothing. This matters because a pager can send setUserVisibleHint(true) before the fragment has built its view. At that point the presenter may not exist yet, and showData needs rootView and adapter. Staying quiet is also correct from the user's side, because initData is still to come and will fetch a fresh list anyway.

The same reasoning applies after the view has been destroyed. A pager may drop the view of a distant page and keep the fragment object, and the old time would then still be set. A hint that arrives before the new view exists would start a load whose result goes to the discarded rootView, followed by the regular load from initData. Setting lastLoadTime back to null in onDestroyView closes that gap. I do it before super.onDestroyView(), so the fragment stops refreshing before the base class cleans up.

In setUserVisibleHint I run the check after the super call and after the field is updated. The base class might itself call initData lazily when the page first becomes visible. If it does, lastLoadTime has just been set when my check runs, the difference is close to zero, and no second load follows. I do not need to know which strategy the base class uses for this to work.

showData needs no new logic, because both of its branches set the visibility of rvList and of ll_switch_empty explicitly. A refresh that finds the first items after an empty result brings the list back, and a refresh that returns nothing shows the placeholder. Its KDoc should say, though, that it can now run several times for one view. The description at the top of the file also has to mention the later loads, since it currently speaks only of initData.

Two points still have to be checked in the rest of the program. The first is that loadData in the presenter starts from the beginning each time and leaves a material that is waiting for confirmation alone, because the user may return to the app while the alert is open. The second is that the pager adapter uses the behaviour that still sends setUserVisibleHint. With the newer resume-only behaviour the hint would not arrive, isVisibleToUser would stay false, and the page would behave as it does today.

A test should use a fake presenter that counts loadData calls, together with a controllable clock. It should pin down one call after setup and an immediate resume, no further call for a return after 4999 milliseconds, and one more call at 5000. It should also show that a resume with the hint at false loads nothing, that a hint before initData loads nothing, and that a hint after onDestroyView stays quiet until initData runs again.

@@ -1,6 +1,8 @@
 /*
  * Lists history material items in a two-column grid inside a switcher dialog and lets the user
- * show one in the main video window. initData asks SwitchProjectShowHistoryPresenter to load data.
+ * show one in the main video window. initData asks SwitchProjectShowHistoryPresenter to load data,
+ * and the list is loaded again when the user comes back to the page or to the app, unless the last
+ * load was started less than REFRESH_INTERVAL_MS ago.
  * As the protocol View, the fragment shows the list or an empty placeholder in showData, confirms
  * with an alert before presenter.sendShare, and closes the hosting dialog in dismissDialog.
  * rootView and the adapter exist only after onCreateView, so these callbacks need the view to be
@@ -9,6 +11,7 @@
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+    /**
+     * The last visibility hint received; onResume reads it, so that a page the user is not looking
+     * at is not loaded again.
+     */
     private var isVisibleToUser = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load for the current view, or null
+     * while no load has been started for it.
+     */
+    private var lastLoadTime: Long? = null
 
     override fun initPresenter(): SwitchProjectShowHistoryProtocol.Presenter {
         return SwitchProjectShowHistoryPresenter(this)
@@ -54,14 +66,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        // Checked after super, so that a load started from there already counts as the latest one.
+        if (isVisibleToUser) {
+            refreshHistoryIfStale()
+        }
     }
 
     override fun initData() {
+        startHistoryLoad()
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadTime always matches the latest one.
+     */
+    private fun startHistoryLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadData()
     }
 
     /**
-     * Items are plain Serializable values; how each one is drawn is left to the adapter.
+     * Loads the list again if the latest load is at least REFRESH_INTERVAL_MS old. Does nothing
+     * before initData has run for the current view, because that first load is still to come.
+     */
+    private fun refreshHistoryIfStale() {
+        val loadTime = lastLoadTime ?: return
+        if (SystemClock.elapsedRealtime() - loadTime >= REFRESH_INTERVAL_MS) {
+            startHistoryLoad()
+        }
+    }
+
+    /**
+     * Items are plain Serializable values; how each one is drawn is left to the adapter. This can
+     * run several times for one view, because the list is loaded again when the user comes back.
      */
     override fun showData(list: List<Serializable>) {
         // An empty list only swaps visibility, leaving the adapter's earlier items in place but
@@ -86,6 +122,21 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visibility hint does not change while the app is in the background, so a return to
+        // the app is noticed here.
+        if (isVisibleToUser) {
+            refreshHistoryIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A hint that arrives before the next view is built must not load data for the old one.
+        lastLoadTime = null
+        super.onDestroyView()
+    }
+
     /**
      * When there is no dialogView, as after recreation through the no-argument constructor, the
      * parent fragment must implement DialogView, or the cast throws.
@@ -107,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Coming back sooner than this after the latest load was started keeps the list as it is.
+         * It also keeps the onResume that follows the first load from loading a second time.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun newInstance(dialogView: DialogView): SwitchProjectShowHistoryFragment {
             // Passing the hosting DialogView here means dismissDialog does not fall back to the
